The chat state message decodes badly when the JSON holds an explicit null. A payload from another client or the server such as {"tipsContent":null} or {"state":null} does not come back as a null field. It comes back as whatever text optString makes of JSON null, which on Android is the word "null". That word then shows up as the tip text in the conversation, or sits in state where it matches none of the state codes. A JSON null should decode exactly like a missing key: the field stays null. Numeric state values must keep working as they do now.

The byte[] constructor guards each key with jsonObj.has(...) and reads tipsContent and state with optString. The guard only tells a missing key from a present one. It does not catch a key that is present but holds JSON null. For such a key has returns true and optString runs on JSONObject.NULL. Android's org.json turns that into the string "null", and the reference org.json returns an empty string. Either way the field ends up non-null even though the sender meant "no value".

Our own encode never produces this case. It calls put with a null value, and org.json removes the key for that. The comment in encode describes this, and the decoder comment tells the same story for a missing key. A peer that serialises its fields differently can still send an explicit null, and the message type is shared across ends by its tag. The result shows up where the values are used. The item provider puts getTipsContent() straight into a TextView, so the bubble would read "null". It also reads getState() to pick the presentation, and "null" equals none of the STATE_ codes.

Take {"time":10,"tipsContent":null,"state":"1"}. Today on Android this gives sendTime 10, tipsContent "null" and state "1". After the fix it gives sendTime 10, tipsContent null and state "1". Now take {"state":null}. Today state is "null". After the fix state is null, the same as {} already gives. A numeric state such as {"state":1} still goes through optString and becomes "1", so it still equals STATE_ING. The documented example {"time":10,"state":"-2"} is unchanged.

I want one small private static helper that returns null when jsonObj.isNull(key) is true and otherwise returns optString(key). isNull is true both for a missing key and for JSON null, which is exactly the distinction needed. I could instead compare the result of optString with "null". That would wrongly drop a genuine tip text that happens to be the word "null", and it would depend on which org.json flavour is on the classpath. I could also read with get and check instanceof. That would lose the optString conversion of numbers, which the state field depends on. The helper keeps that conversion for every non-null value.

I keep the has checks around tipsContent and state. They are harmless, they keep the shape of the constructor, and a missing key still leaves the field at its default null. The only thing that changes is what a present-but-null key produces.

The "user" key has the same weakness in a milder form. {"user":null} passes has, and then getJSONObject throws. The JSONException is caught, and the other fields are already set because "user" is read last, so the message survives. It still goes through the catch path and prints a stack trace for what is really just "no user". Switching that guard to !jsonObj.isNull("user") treats null like a missing key. Any other non-object value still throws and is caught as the existing comment says, so that comment stays true.

Two comments need touching. The encode comment says the decoder leaves a field null when the key is absent. I extend it to say an explicit JSON null from a sender gets the same treatment. The byte[] constructor javadoc gains a sentence and example about explicit nulls. Nothing on the wire changes. encode writes exactly what it wrote before, and the Parcel constructor and writeToParcel are untouched, so saved or parcelled data keeps its layout.

One edge to keep in mind is that callers now see null where they used to see "null". The state code probably already has to cope with a null state, because a payload without a "state" key leaves it null today. A TextView given a null text shows nothing, which is the intended outcome. A test should decode {"time":10,"tipsContent":null,"state":null} and expect null for both strings and 10 for the time. It should decode {"state":1} and expect "1". It should decode {"user":null,"state":"2"} and expect state "2" with no user info set.

@@ -72,7 +72,8 @@
     @Override
     public byte[] encode() {
         // A null tipsContent or state is not written, because org.json's put removes the key for a
-        // null value; the decoder then leaves that field null.
+        // null value; the decoder then leaves that field null. It does the same when a sender
+        // writes an explicit JSON null for the key.
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("time", getSendTime());
@@ -99,7 +100,9 @@
     /**
      * Mirrors encode: keys are read only when present. Example: {"time":10,"state":"-2"} gives
      * sendTime 10, state "-2" and tipsContent null. A numeric state such as {"state":1} comes back
-     * from optString as "1", so it still equals STATE_ING.
+     * from optString as "1", so it still equals STATE_ING. An explicit JSON null is treated like a
+     * missing key: {"tipsContent":null,"state":null} leaves both fields null instead of turning
+     * them into the text optString would make of JSON null, and {"user":null} sets no user info.
      */
     public QTChatStateMessage(byte[] data) {
         String jsonStr = null;
@@ -114,12 +117,12 @@
                 setSendTime(jsonObj.optLong("time"));
             }
             if (jsonObj.has("tipsContent")){
-                setTipsContent(jsonObj.optString("tipsContent"));
+                setTipsContent(optStringOrNull(jsonObj, "tipsContent"));
             }
             if (jsonObj.has("state")){
-                setState(jsonObj.optString("state"));
-            }
-            if (jsonObj.has("user")) {
+                setState(optStringOrNull(jsonObj, "state"));
+            }
+            if (!jsonObj.isNull("user")) {
                 // If "user" is not an object, getJSONObject throws and is caught; time,
                 // tipsContent and state are already set by then.
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
@@ -127,6 +130,17 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads an optional string field. A key that is missing or holds JSON null gives null; any
+     * other value, numbers included, comes back as optString gives it.
+     */
+    private static String optStringOrNull(JSONObject jsonObj, String key) {
+        if (jsonObj.isNull(key)) {
+            return null;
+        }
+        return jsonObj.optString(key);
     }
 
     /**
